The warning that the debugged cell was changed during its session misses some edits. Only the line where an edit starts is compared with the cell's lines, so a replacement or deletion that begins above the cell and runs into it goes unnoticed, and so may deletion of the cell itself. The user then steps through code that no longer matches the editor. Any edit that alters or deletes text of the debugged cell should warn, still once per session. Inserting, replacing or deleting whole lines directly above the cell should not warn, since its code is untouched.

The warning exists because the code that runs must be the code shown. `checkDebuggedCellEdited` decides this from one number: it takes `event.document.getLineNumber(event.offset)` and asks whether that line is in the lines of the saved pointer. An edit has an extent as well as a start, and the extent is ignored. A selection that begins in the cell above and ends in the middle of the debugged cell changes the debugged code just as much as typing inside it, yet its start line is outside the range.

The second weakness is the moment of the check. It runs from `documentChanged`, when the text is already new, and resolves `pointer.get()` only then. Pointers are probably kept up to date by another listener on the same document, so whether `lines` describes the text before or after the edit depends on which listener runs first. If the cell has just been deleted, the pointer probably resolves to nothing, and the `?: return` quietly drops the one edit that most deserves the warning.

Take a debugged cell on lines 5..7 and an edit that replaces text from the middle of line 3 to the middle of line 6. Under the present lines `editedLine` is 3, `3 in 5..7` is false, and nothing is shown. If the pointer has already moved on, the comparison is against some other range or against nothing, which is no more reliable. With the new check the first line is 3 and the last is 6; 3 is not beyond 7, 6 is not before 5, and 6 is greater than 5, so the edit counts.

The simplest repair is to keep the check in `documentChanged` and compare a range of lines there. That does not work well, because the document can no longer turn the old extent into line numbers once it holds the new text: `event.oldLength` is still known, but the document that would give it meaning has changed. So I ask the question in `beforeDocumentChange`, where the offset, the old length and, as far as I can infer, the pointer's lines all refer to the same text. A cell about to be deleted should still resolve at that point.

I do not want to show the warning from there too. `JupyterDebugProcess.showCellEditedDuringSession` puts something in front of the user, and doing so while the document is about to change is an odd moment for it. The listener therefore remembers the answer in a small field and reports from `documentChanged`, as today. Every change overwrites the field first, so an answer from one edit cannot leak into the next. Before and after calls come in pairs for a document, so one boolean per listener is enough.

Counting every line between start and end would overshoot at the upper boundary. Deleting lines 3 and 4 completely ends at the very start of line 5, because the last character removed is the line break of line 4. By line number that edit reaches 5, although the cell is intact. Inserting a new cell as whole lines at the start of line 5 has the same shape, with an old length of zero. With the present lines the start line is 5 in that case, so a warning appears whenever the pointer still says 5..7, which is a false alarm.

So the boundary needs its own rule. When the edit ends exactly at the start of the cell's first line, what matters is whether that line still begins a line afterwards. If there is new text, it must end with a line break; if there is none, the edit must itself begin at a line start. Inserting `x = 1` and a line break at the start of line 5 leaves the cell whole and stays silent. Inserting only `x` there changes the first line and warns. Removing just the line break of a non-empty line 4 joins it to line 5, and that warns as well.

This rule applies only to the first line. Whole lines inserted at the start of line 6 land inside the cell, and there the last line is greater than 5, so the edit counts before the boundary is considered. At the lower end I keep the present meaning: an edit starting anywhere on the last line, its end included, counts. Telling a new cell added right after that line from a continuation of the code would require reading cell markers, which does not belong here.

The guards keep their meaning: a notebook in `editReported` is not examined again, and one not under the debugger is ignored. The final `editReported.add` still decides whether to show the warning, so a session warns once. One consequence deserves attention: replacing the entire text of the notebook now counts even if the cell's text comes back identical, because its old text lies within the replaced range. I accept that, since comparing contents would be a separate policy.

A test should use a cell with other cells above and below it while a session is running, and pin down these cases: a replacement from above into the cell, deletion of the cell, whole lines inserted and deleted directly above it, a line inserted in its middle, and the joining of its first line to the previous one. It should also check that a second qualifying edit stays silent. `debugCell` and `getSavedIntervalPointer`, which the debug action and the editor customizer use, need no change.

@@ -15,14 +15,14 @@
 
 /**
  * Remembers, per notebook, the cell that was last sent to the debugger, and warns when that cell is
- * edited while its debug session runs.
+ * edited or deleted while its debug session runs.
  */
 @Service(Service.Level.PROJECT)
 class JupyterDebugTracker(private val project: Project) {
   private val savedPointers = ConcurrentHashMap<BackedNotebookVirtualFile, NotebookIntervalPointer>()
 
   /**
-   * Notebooks whose debugged cell was edited during the running session and were warned about it; a
+   * Notebooks whose debugged cell was changed during the running session and were warned about it; a
    * session warns once.
    */
   private val editReported = ConcurrentHashMap.newKeySet<BackedNotebookVirtualFile>()
@@ -60,23 +60,55 @@
       return
     }
     document.addDocumentListener(object : DocumentListener {
+      private var changesDebuggedCell = false
+
+      override fun beforeDocumentChange(event: DocumentEvent) {
+        changesDebuggedCell = isDebuggedCellEdit(notebookFile, event)
+      }
+
       override fun documentChanged(event: DocumentEvent) {
-        checkDebuggedCellEdited(notebookFile, event)
+        if (changesDebuggedCell) reportCellEdited(notebookFile)
       }
     })
   }
 
   /**
-   * An edit starting on a line of the debugged cell, while the notebook is under the debugger, is an
-   * edit during the session: the code that runs is no longer the code shown.
+   * An edit reaching into the debugged cell, while the notebook is under the debugger, is an edit
+   * during the session: the code that runs is no longer the code shown.
+   *
+   * Must be asked before the document changes, while the cell's lines still match the text and a cell
+   * about to be deleted still resolves.
    */
-  private fun checkDebuggedCellEdited(notebookFile: BackedNotebookVirtualFile, event: DocumentEvent) {
-    if (notebookFile in editReported) return
-    if (!JupyterDebugger.isUnderDebugger(project, notebookFile)) return
-    val pointer = savedPointers[notebookFile] ?: return
-    val cellLines = runReadAction { pointer.get()?.lines } ?: return
-    val editedLine = event.document.getLineNumber(event.offset)
-    if (editedLine in cellLines && editReported.add(notebookFile)) {
+  private fun isDebuggedCellEdit(notebookFile: BackedNotebookVirtualFile, event: DocumentEvent): Boolean {
+    if (notebookFile in editReported) return false
+    if (!JupyterDebugger.isUnderDebugger(project, notebookFile)) return false
+    val pointer = savedPointers[notebookFile] ?: return false
+    val cellLines = runReadAction { pointer.get()?.lines } ?: return false
+    return changesLines(event, cellLines)
+  }
+
+  /**
+   * Whether the coming edit alters [lines] of the old text. Whole lines put in, replaced or removed
+   * directly above them do not count.
+   */
+  private fun changesLines(event: DocumentEvent, lines: IntRange): Boolean {
+    val document = event.document
+    val editEnd = event.offset + event.oldLength
+    val firstLine = document.getLineNumber(event.offset)
+    val lastLine = document.getLineNumber(editEnd)
+    if (firstLine > lines.last || lastLine < lines.first) return false
+    if (lastLine > lines.first || editEnd > document.getLineStartOffset(lastLine)) return true
+
+    // The edit ends right before the first line, which stays whole only if it still starts a line.
+    val newText = event.newFragment
+    val staysWhole =
+      if (newText.isEmpty()) event.offset == document.getLineStartOffset(firstLine)
+      else newText.endsWith('\n')
+    return !staysWhole
+  }
+
+  private fun reportCellEdited(notebookFile: BackedNotebookVirtualFile) {
+    if (editReported.add(notebookFile)) {
       JupyterDebugProcess.showCellEditedDuringSession(project)
     }
   }
